Every time the group list is handed to the adapter again, for example because another group became the selected one, every visible row is rebuilt from nothing and its icon is requested again. A change of one tick should not disturb icons that are already in place. When the number of groups is unchanged, rows whose icon address is also unchanged should keep their picture, while names, ticks and colours still follow the current data. A kept icon is therefore not requested again, even if its earlier load failed. If the number of groups differs, a full redraw remains fine. Existing callers must work unmodified.

The present `setGroupsModelList` stores the list and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible row goes through `onBindViewHolder` again, and possibly in a different holder from the one it had before. The bind has no notion of a light refresh: it sets the name, redoes the image and then sets the tick.

The image is the costly part. For a group with an icon URL, the bind clears the colour filter, drops the background and calls `GlideUtils.loadImage` with `R.drawable.ic_group_placeholder_iv` as the second argument. That drawable is probably shown until the picture arrives, so a row that already has its picture may fall back to the placeholder for a moment. Even when the picture comes from a memory cache, the request is work that a moved tick does not call for.

The fragment that owns this adapter builds it with a list and later passes a list of the same name to `setGroupsModelList`. It is probably the same list object with changed flags inside, since the class documents that it keeps the caller's list by reference. That matters for the design: by the time the setter runs, the old contents may already be gone, and comparing the old list with the new one could mean comparing an object with itself.

This is why I do not reach for `DiffUtil` on the two lists. With a shared list it would find no differences, and a newly selected row would never get its tick. Making it work needs a copy of every field that is drawn, taken at each announcement. Such a copy also goes wrong if somebody edits the list and notifies the adapter directly, and a diff built on a wrong old size can report insertions that the RecyclerView cannot reconcile with its own count.

The thing that reliably knows what a row is showing is the row's own holder. So I let each `GroupViewHolder` remember the icon URL it last asked for, in `requestedIcon`, and let the bind decide whether that request still stands. The adapter then only has to tell the RecyclerView that the rows are the same in number and need refreshing in place, and RecyclerView payloads exist for exactly that.

In the setter I compare the new `getItemCount()` with `announcedCount`, the count recorded at construction or at the last change of count. If they match, I call `notifyItemRangeChanged(0, count, ROW_REFRESH)`. With a payload the default item animator reuses the same holder for an attached row, so the remembered URL belongs to the view being refreshed. If the counts differ, I record the new count and keep `notifyDataSetChanged()`, which is today's behaviour.

I keep the count in a field rather than reading the old list's size just before the swap, again because of the shared list. If the adapter is built with an empty list and the caller then adds three groups to that same object, reading the old size in the setter gives 3 and hides the growth. The field still says 0, the comparison fails, and the rows get the full redraw they need.

Take three visible groups with three different icon URLs, where selection moves from the first to the second. Under the present lines the setter invalidates everything, three rows are bound and `GlideUtils.loadImage` runs three times. Under the new lines the count is 3 both times, each attached row is bound with `ROW_REFRESH`, each URL equals its holder's `requestedIcon`, and `loadImage` is not called at all. The tick's visibility is still set from `isSelected()`, so it disappears from the first row and appears on the second.

Now suppose the count stays at 3 but the first two groups swap places. The first holder remembers the old first URL and is given the second one, so the comparison fails and it loads the right picture; the second does likewise, while the third keeps its own. The check is on the URL and not on the group's identity, so reordering needs no special path. If a fourth group arrives instead, 4 differs from 3 and all visible rows are redrawn in full, as today.

I limit the saving to icons that come from a URL. Names, ticks and colours are drawn on every refresh, because they are cheap and because the colours come from `AppTheme`, whose values might change between two calls. Skipping a row merely because its model looks unchanged could leave it in old colours. For the same reason the placeholder branch always runs when the URL is empty: it uses a local drawable and theme tints, so repeating it costs little.

The transitions between the two kinds of icon need care. When a row falls back to the placeholder, `requestedIcon` becomes null, so a later real URL never matches and is loaded, with the tint and circle cleared first. When a real URL replaces another, the load runs and the new value is remembered. The early return leaves the image entirely alone, which is safe because the filter, background and rounded corners were dealt with when that URL was requested.

One consequence is deliberate. `requestedIcon` records what was asked for, not what arrived, so a load still under way is left to finish instead of being started again. A load that failed is not retried by a refresh with the same URL; it is retried at the next full bind, for instance after the holder is recycled or the number of groups changes. Tracking success would need a callback from the image helper, which is more than this problem justifies.

A full bind must never trust the remembered value, since a holder coming from the pool may have served another row. The two-argument `onBindViewHolder` therefore passes `false`, and the payload version passes `true` only when the payloads contain `ROW_REFRESH`. An empty payload list, or one holding only some other object, gives a complete draw. A direct `notifyDataSetChanged()` from outside also still draws everything; what remains to be checked is that no caller changes the number of rows that way and then uses the setter, because `announcedCount` would lag behind.

A test should pin down the choice of notification first: with an observer registered, an equal count gives a range change and a different count gives a full change, including when the same list object has grown in place. Then it should bind a holder, refresh it with the same URL and check that the image is untouched while the name and tick follow the model. A changed URL, a move to an empty URL and back, and a bind without payloads should each redraw the image.

@@ -1,7 +1,8 @@
 /*
  * Shows groups as selectable rows, each with a name, an icon and a tick that marks the selected
  * group. Rows are drawn from a list the adapter holds by reference; setGroupsModelList swaps that
- * list and redraws all rows. The adapter never changes selection flags and only draws what
+ * list and redraws all rows, except that a row keeps its icon when neither the number of groups
+ * nor its icon URL has changed. The adapter never changes selection flags and only draws what
  * isSelected reports. Tapping a row posts on the shared bus: a GroupSelectedEvent carrying the
  * tapped model when that group is not yet selected, or a GroupBottomSheetDismissEvent when it
  * already is.
@@ -34,12 +35,21 @@
 
 public class GroupsRecyclerAdapter extends RecyclerView.Adapter<GroupsRecyclerAdapter.GroupViewHolder> {
 
+    /**
+     * Payload for rows that are refreshed in place, so that their holder may keep its icon.
+     */
+    private static final Object ROW_REFRESH = new Object();
+
     private List<GroupsModel> groupsModelList;
+    // Number of rows last announced. It is stored because the caller may edit the shared list in
+    // place, and then the old size can no longer be read from it.
+    private int announcedCount;
     private Context context;
 
     public GroupsRecyclerAdapter(Context context, List<GroupsModel> groupsModelList) {
         this.context = context;
         this.groupsModelList = groupsModelList;
+        this.announcedCount = getItemCount();
     }
 
     @Override
@@ -56,17 +66,42 @@
 
     /**
      * Keeps the caller's list object itself and redraws every row, so later edits to that list
-     * appear only after another notify call.
+     * appear only after another notify call. While the number of groups stays the same, the rows
+     * are refreshed in place and icons whose URL has not changed are not requested again.
      */
     public void setGroupsModelList(List<GroupsModel> groupsModelList) {
         this.groupsModelList = groupsModelList;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (count == announcedCount) {
+            notifyItemRangeChanged(0, count, ROW_REFRESH);
+        } else {
+            announcedCount = count;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onBindViewHolder(GroupViewHolder holder, int position) {
-        GroupsModel groupsModel = groupsModelList.get(position);
+        bindRow(holder, groupsModelList.get(position), false);
+    }
+
+    @Override
+    public void onBindViewHolder(GroupViewHolder holder, int position, List<Object> payloads) {
+        // Without our own payload the holder may have served another row, so all of it is drawn.
+        bindRow(holder, groupsModelList.get(position), payloads.contains(ROW_REFRESH));
+    }
+
+    /**
+     * Draws one row. Name, tick and colors are always drawn, since they are cheap and the theme
+     * may have changed. Only the icon can be kept, and only when refreshInPlace is true.
+     */
+    private void bindRow(GroupViewHolder holder, GroupsModel groupsModel, boolean refreshInPlace) {
         holder.groupNameTextView.setText(groupsModel.getGroupName());
+        bindIcon(holder, groupsModel, refreshInPlace);
+        bindSelection(holder, groupsModel);
+    }
+
+    private void bindIcon(GroupViewHolder holder, GroupsModel groupsModel, boolean refreshInPlace) {
         // A null or empty icon URL gives the placeholder drawable on a circle, with the circle
         // tinted in the secondary color and the drawable in the primary dark color.
         if (TextUtils.isEmpty(groupsModel.getGroupIcon())) {
@@ -74,15 +109,24 @@
             holder.groupImage.setBackgroundResource(R.drawable.circle_background);
             ColoriseUtil.coloriseBackgroundView(holder.groupImage,AppTheme.getInstance(holder.groupImage.getContext()).getSecondaryColor());
             ColoriseUtil.coloriseImageView(holder.groupImage,AppTheme.getInstance(holder.groupImage.getContext()).getPrimaryDarkColor());
+            holder.requestedIcon = null;
+        } else if (refreshInPlace
+                && TextUtils.equals(groupsModel.getGroupIcon(), holder.requestedIcon)) {
+            // This holder already shows the icon, or is still loading it.
+            return;
         } else {
             // Holders are recycled, so the tint and circle set by the placeholder branch on an
             // earlier bind are removed before Glide loads the real icon.
             holder.groupImage.clearColorFilter();
             holder.groupImage.setBackground(null);
             GlideUtils.loadImage(groupsModel.getGroupIcon(), R.drawable.ic_group_placeholder_iv,holder.groupImage);
+            holder.requestedIcon = groupsModel.getGroupIcon();
         }
-        // Rounded corners are applied in both branches.
+        // Rounded corners are applied whenever the image was drawn anew, placeholder or real icon.
         Utils.addRoundedCorner(holder.groupImage, R.dimen.dimen_20);
+    }
+
+    private void bindSelection(GroupViewHolder holder, GroupsModel groupsModel) {
         // INVISIBLE rather than GONE keeps the tick's space in the layout when the row is not
         // selected.
         holder.tickIcon.setVisibility(groupsModel.isSelected() ? View.VISIBLE : View.INVISIBLE);
@@ -106,6 +150,9 @@
         private SCTextView groupNameTextView;
         private ImageView tickIcon;
         private ShapeableImageView groupImage;
+        // Icon URL last requested for groupImage, or null while it shows the placeholder drawable
+        // of a group without an icon.
+        private String requestedIcon;
 
         public GroupViewHolder(View itemView) {
             super(itemView);
